A screen that wants to switch several AI detection event types at once has to send one request per type and do its own counting of replies. If the camera is missing, those replies never come. Let a caller pass a group of types with one flag and get exactly one answer, after every type has been answered. The answer should list the types that were not switched, in the order given, so the screen can set just those switches back. A missing camera means all types are listed; an empty group is answered at once; a repeated type is sent once. Existing requests keep behaving as they do now.

Today the only way to change an event type is `updateAIDetectEventSwitch`, which takes one `aiType`, one int flag and one callback, and hands all of them to `enableAIDetectEventType` on the camera. That suits a single row on a settings screen. It does not suit an action that covers several rows, because the caller then owns several independent callbacks and has to work out for itself when the last one has arrived and which ones went wrong.

The missing camera makes that worse. The header comment says that when the camera stays null, each request method logs and returns without invoking its callback. For one switch that is a silent no-op. For a caller that counts replies it means the count never completes, so a progress indicator tied to it would probably stay up until the screen goes away. A group request therefore has to define its own answer for this case and not inherit the silence.

I want one public method, `updateAIDetectEventSwitches`, that takes a collection of types, the same int flag, and a callback whose result is a list of strings. The list names the types that were not switched, and an empty list means everything worked. I prefer this to a single Boolean, which would tell the screen that something failed but not which switches to put back. I also prefer it to answering a partial failure through `onError`: that carries only a code and a message, with no room for a list of types. So `onError` of the group callback is simply not used, and the method comment has to say so plainly.

For sending, I considered a chain in which each type waits for the reply to the previous one. It would issue fewer requests at a time, but it creates an ordering problem: if the user flips a single switch while the chain is still running, a later link could overwrite that newer choice. Sending every request straight away avoids this, since anything the user does after the call is also issued after the whole group. How the camera orders requests beyond that is its own affair, just as it is for two quick single toggles.

The bookkeeping needs two sets, both starting as copies of the requested types. `waiting` holds the types that have no answer yet, and `notSwitched` holds those not known to have succeeded. A good reply takes its type out of both; a bad one takes it out of `waiting` only. When `waiting` is empty, whatever is left in `notSwitched` is the result. Because these are `LinkedHashSet` copies, the list keeps the order the caller passed, whatever order the replies come in. The loop runs over a third set, `types`, so a reply delivered synchronously inside the camera call cannot disturb the iteration.

Take the types "a", "b" and "c" with flag 0, where "b" fails and the other two report true. With the present code the caller makes three calls and receives two successes and one error on three callbacks. With the new method there is one call; if the replies arrive as c, b, a, nothing is delivered after c or b, and after a the callback gets a list holding just "b". If the camera is null, three single calls give no callback at all, while the group call immediately gets "a", "b", "c".

Some inputs need care. An empty collection would never produce a reply to finish on, so it is answered at once with an empty list. A repeated type, say "a", "a", "b", collapses to two requests, which also keeps the set-based accounting honest. If the camera were to answer the same type twice, the second answer finds nothing to remove from `waiting` and is ignored, so the group cannot finish twice. I do not know which thread the replies come on, so the set updates are synchronized, and the caller's callback runs outside the lock.

One point is a judgement: what a reply of false or null means. I count only a true result as switched, on the assumption that the Boolean reports whether the change took effect. That is the cautious reading, because the worst outcome is a switch put back when it need not have been, but it still has to be checked against what the camera really sends. Since the result list drops the error code and message of each failure, I log them with the type as they arrive.

The single-type method, its signature and its silence on a missing camera stay as they are. Answering those callbacks too is tempting, but it would change what existing callers receive and is a separate decision. The header comment does need amending, because its claim that each request method skips its callback would otherwise be false for the group request, and the comment on the single-type method can usefully point to the group one.

Tests should use a fake camera that records requests and lets the test release the replies. They should pin down that the answer comes exactly once and only after the last reply, that its order follows the input with replies out of order, that a false reply and an error both land in the list, that duplicates are sent once, that a repeated reply is harmless, and that the empty group and the null camera are both answered immediately.

@@ -1,9 +1,10 @@
 /*
  * Forwards queries and toggles of AI detection settings for one device to a cloud camera object.
+ * Event types can be toggled one at a time or as a group that is answered once.
  * The camera is picked in the constructor: the reflectively loaded fisheye player for provider 2
  * with the matching UI name, otherwise the factory camera. If the device is not cached, the screen
  * is finished and the camera stays null. Each request method then logs and returns without
- * invoking its callback.
+ * invoking its callback, except the group toggle, which reports every type as not switched.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -21,6 +22,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CameraAICloudPresenter {
     static final String TAG = "CameraAICloudPresenter";
@@ -72,7 +78,7 @@
 
     /**
      * aiType and the int flag go to the camera unchanged; this code does no checking of their
-     * values.
+     * values. To switch several types with one answer, use updateAIDetectEventSwitches.
      */
     public void updateAIDetectEventSwitch(String aiType, int enabled, IThingResultCallback<Boolean> callback) {
         if (mCloudCamera == null) {
@@ -80,6 +86,41 @@
             return;
         }
         mCloudCamera.enableAIDetectEventType(mDevId, aiType, enabled, callback);
+    }
+
+    /**
+     * Sends the same flag for every type and answers once, after the last type is answered. The
+     * result holds the types that were not switched, in the order given; it is empty when all of
+     * them were. onError of the callback is not used, and a repeated type is sent once.
+     */
+    public void updateAIDetectEventSwitches(Collection<String> aiTypes, int enabled,
+                                            final IThingResultCallback<List<String>> callback) {
+        Set<String> types = new LinkedHashSet<>(aiTypes);
+        if (mCloudCamera == null) {
+            L.e(TAG, "updateAIDetectEventSwitches mCloudCamera null");
+            callback.onSuccess(new ArrayList<>(types));
+            return;
+        }
+        if (types.isEmpty()) {
+            callback.onSuccess(new ArrayList<>(types));
+            return;
+        }
+        final Set<String> waiting = new LinkedHashSet<>(types);
+        final Set<String> notSwitched = new LinkedHashSet<>(types);
+        for (final String aiType : types) {
+            mCloudCamera.enableAIDetectEventType(mDevId, aiType, enabled, new IThingResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    settleEventSwitch(aiType, Boolean.TRUE.equals(result), waiting, notSwitched, callback);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    L.e(TAG, "updateAIDetectEventSwitches " + aiType + " " + errorCode + " " + errorMessage);
+                    settleEventSwitch(aiType, false, waiting, notSwitched, callback);
+                }
+            });
+        }
     }
 
     public void updateAIDetectSwitch(boolean enabled, IThingResultCallback<Boolean> callback) {
@@ -90,6 +131,23 @@
         mCloudCamera.enableAIDetect(mDevId, enabled, callback);
     }
 
+    private void settleEventSwitch(String aiType, boolean switched, Set<String> waiting,
+                                   Set<String> notSwitched, IThingResultCallback<List<String>> callback) {
+        synchronized (waiting) {
+            // A second answer for the same type must not finish the group again.
+            if (!waiting.remove(aiType)) {
+                return;
+            }
+            if (switched) {
+                notSwitched.remove(aiType);
+            }
+            if (!waiting.isEmpty()) {
+                return;
+            }
+        }
+        callback.onSuccess(new ArrayList<>(notSwitched));
+    }
+
     private IThingCloudCamera createCloudCamera() {
         return UICameraFactory.createCloudCamera(mDevId);
     }
